Anyone rewriting a post loses everything typed so far if they leave the edit screen before sending. Opening the same post again always shows its published text, and a long rewrite has to be typed afresh. The screen should remember one unsent edit. When the user returns to that post, the edit should be back in the box and ready to send. It should be forgotten once it is sent, once the text is put back to the published wording, or when the user leaves with the box empty. Posts that have no text of their own can stay as they are.

When the screen opens, it takes the pure content of the post, stores it in originalText and puts exactly that in commentInput. Nothing in this path looks for earlier work. Once the screen is closed, the text box is gone, and with it whatever the user had typed. The only way the new text survives today is for the edit task to report true, after which finish() closes the screen.

Two values make the loss concrete. Suppose the published text is "Meeting at 5" and the user has typed "Meeting at 6, room 2" when they go back. On the next visit, the present lines set the box to "Meeting at 5" again. With the new lines, leaving stores the pair "Meeting at 5" and "Meeting at 6, room 2". The next visit first sets "Meeting at 5", then finds a draft for that text and puts "Meeting at 6, room 2" in its place, with the cursor at the end.

The obvious alternative is a dialog on back that asks whether to discard the changes. I decide against it for two reasons. It needs new wording in the string resources, and it covers only the back key. A user who switches to another app and has the process killed there would still lose the text. Storing the text in onPause covers both ways of leaving and asks nothing of the user.

Rotation is a different matter. An editable text view with an id normally saves and restores its own text when the activity is recreated, so that case probably works already. The new code doesn't get in its way: onPause stores the same text that the view saves, and the view's own restore comes after onCreate, so both end at the same content.

The draft has to be tied to its post. I would like to use an identifier, but I don't want to assume one on Post that this screen has never needed. The screen does already hold originalText, and a draft is by nature a rewrite of one particular text, so I use that as the match. This has a useful effect: if the post has changed in the meantime, the old draft no longer matches and isn't laid over newer content. The cost is that two posts with identical wording would share a draft. I accept that, because the draft only appears in the box and nothing is sent until the user presses send.

The same reasoning rules out posts whose original text is null or empty. All of them would look alike, and a draft for one picture post could turn up under another. For those, saveDraft returns early and findDraft gives null, so the screen behaves for them as it does now.

I keep a single slot and not a growing collection. Leaving a second post with changes therefore replaces the draft of the first. Just opening a second post and leaving it untouched must not do that, so clearDraft wipes the store only when findDraft says the stored entry belongs to the current post. One slot also means that drafts for posts that were later changed or deleted can't pile up on the device.

A restored draft needs a way out, or the user would be stuck with it. Putting the box back to the published wording already means there is nothing to keep, so that clears the draft. I treat a box that is empty or holds only whitespace the same way. With "Meeting at 5" published and the box emptied, leaving drops the draft and the next visit shows "Meeting at 5". Bringing back an empty box would look like a fault, and emptying it is an easy gesture for starting over.

Sending needs care because of the order of events. After a true result, finish() leads to onPause, and at that moment the box still differs from originalText. Without a marker the edit just sent would be stored again as a draft. So the completion callback sets editSent and clears the draft before it calls finish(), and onPause skips saving when editSent is set. The explicit clear matters when the user has already left the app while the request is running: onPause has by then stored the text, and success has to remove it. If the result is false, neither line runs and the draft stays available.

The send button must match a restored draft. The original text goes in before the TextWatcher is attached, so it doesn't touch the button, and the first state comes from the layout. The watcher enables send only while the text differs from originalText. If I put the draft in after the watcher is attached, that existing rule turns the button on and I need no second copy of it. Since saveDraft never stores a text equal to originalText, a restored draft always counts as a change.

SharedPreferences is enough for two short strings and is private to the app here. I use apply() so that the write doesn't hold up the main thread while the screen is going away. I declare onPause public, as onCreate is, which compiles whichever visibility the base activity gives it. The comments on originalText, on the loading order and at the top of the class also need to mention the draft, because each would otherwise tell only half the story.

A test should leave with "Meeting at 6, room 2" and reopen the same post, expecting that text and an enabled send button. It should then check that a true result leaves no draft, even when the activity is paused before the result arrives, and that a false result keeps it. Further cases worth pinning are an emptied box, a text typed back to the original, a post with no text, and a visit to a second post without changes, after which the first post's draft must still be there.

@@ -4,10 +4,12 @@
  * the post from the JSON "post" extra, puts its pure content in the text box and keeps it as
  * originalText. A TextWatcher added after that enables send only while the text differs from
  * originalText. Sending runs an EditPost PostActionTask with the new text and closes the screen
- * when the task reports true.
+ * when the task reports true. An unsent edit is kept as a draft when the screen is left, and is
+ * put back the next time a post with the same original text is opened.
  */
 package ir.lanveto.kowsarnet.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -40,9 +42,20 @@
     private ImageView sendButton;
     private Post post;
     /**
-     * Baseline for both the send button state and the submit check; it is set once in onCreate.
+     * Baseline for both the send button state and the submit check, and the text by which a draft
+     * is matched to its post; it is set once in onCreate.
      */
     private String originalText;
+    /**
+     * True once the edit has been accepted, so that closing the screen does not keep it as a draft.
+     */
+    private boolean editSent;
+    /**
+     * Store for the one unsent edit: the original text it belongs to and the text typed so far.
+     */
+    private static final String DRAFT_PREFS = "post_edit_draft";
+    private static final String DRAFT_ORIGINAL = "original";
+    private static final String DRAFT_TEXT = "text";
     /**
      * Mention tokenizer: a token starts just after the nearest '@' before the cursor and ends at
      * the next space.
@@ -135,6 +148,9 @@
                             // The screen closes only on a true result; otherwise it stays open
                             // with the edited text for another try.
                             if (result) {
+                                // The screen may have been paused meanwhile and kept a draft.
+                                editSent = true;
+                                clearDraft();
                                 finish();
                             }
                         }
@@ -208,8 +224,9 @@
                 getIntent().getStringExtra("post"),
                 Post.class);
         originalText = post.getPureContent();
-        // The text is set before the TextWatcher is added, so loading it does not trigger the
-        // watcher. The button's first state comes from the layout.
+        // The original text is set before the TextWatcher is added, so loading it does not trigger
+        // the watcher. The button's first state comes from the layout. A draft is put in after the
+        // watcher is added, so that it enables send.
         commentInput.setText(originalText);
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,6 +251,56 @@
             }
         });
 
+        String draft = findDraft();
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!editSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Posts without text all look alike, so a draft could not be matched to one of them.
+        if (TextUtils.isEmpty(originalText)) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        // Leaving with an emptied box is the way to drop a draft and get the original text back.
+        if (text.equals(originalText) || text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_ORIGINAL, originalText)
+                    .putString(DRAFT_TEXT, text)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the unsent edit of the current post, or null if there is none.
+     */
+    private String findDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(originalText)
+                || !originalText.equals(drafts.getString(DRAFT_ORIGINAL, null))) {
+            return null;
+        }
+        return drafts.getString(DRAFT_TEXT, null);
+    }
+
+    private void clearDraft() {
+        // A draft that belongs to another post is left alone.
+        if (findDraft() != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
 }
